Callers can only tell whether an import or last-modified date is set by comparing it against the Long.MAX_VALUE sentinel. They also have no clean way to reset a date to unset. They should be able to ask whether each date is set and clear it, without knowing the sentinel.

Both dates use Long.MAX_VALUE to mean "no date". The field comment says so, and saveData relies on it: it writes "dateImported" and "modifiedDate" only when the value differs from Long.MAX_VALUE. Outside the class, though, that convention is only implied. A caller that reads getLastModifiedDate on an info that never had one gets Long.MAX_VALUE back, as the project tests already expect. To treat that as "unset", the caller has to repeat the magic number. Resetting a date is no better: setLastModifiedDate(Long.MAX_VALUE) works only if the caller knows the trick.

I want a query and a clear operation for each date, next to the existing accessors. I could expose the sentinel as a public constant instead. That still leaves every caller writing the comparison, and it fixes the sentinel into the API. Queries keep the convention inside the class. saveData should use the same queries, so that "set" has a single definition. Its conditions keep the same meaning, so the saved attributes do not change, and neither does the comment about round trips.

For an info loaded with dateImported="1000" and no modifiedDate, hasImportedDate returns true and hasLastModifiedDate returns false. After clearImportedDate, getImportedDate returns Long.MAX_VALUE, and saveData no longer writes dateImported. Today the only way to get that result is setImportedDate(Long.MAX_VALUE). If a caller sets a date of 0 or a negative value, that still counts as set, exactly as the current != Long.MAX_VALUE check treats it.

loadData needs no change. A missing attribute keeps the current value, so a cleared date stays cleared when it is loaded from an element without that attribute. A test should check each query before and after setting and clearing its date. It should also save a cleared info and confirm the attribute is absent.

@@ -93,7 +93,7 @@
 		long dtl = getImportedDate();
 		// Only set dates are written, so an unset date stays absent after a save and load round
 		// trip.
-		if(dtl != Long.MAX_VALUE)
+		if(hasImportedDate())
 			element.setAttribute("dateImported", String.valueOf(dtl));
 
 		s = getModifiedBy();
@@ -101,7 +101,7 @@
 			element.setAttribute("modifiedBy", s);
 		
 		dtl = getLastModifiedDate();
-		if(dtl != Long.MAX_VALUE)
+		if(hasLastModifiedDate())
 			element.setAttribute("modifiedDate", String.valueOf(dtl));
 
 		parent.addContent(element);
@@ -116,6 +116,27 @@
 	public long getLastModifiedDate()
 	{
 		return _lastModifiedDate;
+	}
+
+	// A date counts as set when it is not Long.MAX_VALUE; clearing restores that unset value.
+	public boolean hasLastModifiedDate()
+	{
+		return _lastModifiedDate != Long.MAX_VALUE;
+	}
+
+	public void clearLastModifiedDate()
+	{
+		_lastModifiedDate = Long.MAX_VALUE;
+	}
+
+	public boolean hasImportedDate()
+	{
+		return _importedDate != Long.MAX_VALUE;
+	}
+
+	public void clearImportedDate()
+	{
+		_importedDate = Long.MAX_VALUE;
 	}
 
 	public void setModifiedBy(String s)
